A linear gradient brush always places its gradient relative to the corner (0, 0) of whatever is being drawn, with infinite ends stretched to the size. A gradient therefore cannot cover an area that begins elsewhere on the canvas, such as one gradient running continuously behind several separately drawn pieces. Let callers say where the area begins. Brushes drawn without that information must look as they do now.

`createShader` takes only a packed size. A coordinate of positive infinity becomes the matching size dimension, a finite one keeps its own bits, and the resulting points go on as `fromX`, `fromY`, `toX` and `toY`. Nothing in that path knows where the area sits, so the gradient is always measured from (0, 0). That is fine when the canvas origin is the corner of the target. It is not when the area starts at some other position, or when a small piece should show its own part of a gradient that spans a larger surface.

The obvious workaround is to build a brush whose stored start and end are already shifted, and it fails for exactly the coordinates this class treats specially. Infinity plus 40 is still infinity, so that end would resolve to the plain width with the shift lost. The shift has to come after the infinite values are resolved. A local matrix on the finished shader could also move it, but a shader holds only one such matrix, and a caller may want it for something else. Adding the origin to the four resolved floats is simpler and leaves the matrix free.

So I want an overload of `createShader` that takes the size plus `originX` and `originY`, with the single-argument version delegating to it with zeros. The size keeps its meaning as the extent of the area, and the origin is a property of one draw, so it does not belong in the brush's stored state. The comment saying that `fromX..toY` equal `x1..y2` stops being true once the origin is added, so it needs rewording to cover only the packing round trip.

Take start (0, 0), end x at positive infinity, end y 0, and a size of 200 by 80. Today the gradient runs from (0, 0) to (200, 0), and the single-argument call still gives that. With an origin of (40, 300) it runs from (40, 300) to (240, 300). Negative origins are useful too: for a piece drawn 40 to the right of the left edge of a surface 1080 wide, passing the surface size and an `originX` of -40 gives x from -40 to 1040, which is the surface's gradient as seen from that piece. Finite coordinates move the same way, so a start x of 10 with an origin of 40 becomes 50.

Adding `0f` leaves every coordinate numerically equal; only a negative zero turns into a positive one, which is the same point. A test should render into a bitmap and check that the zero-origin overload matches the existing call, that an infinite end is shifted along with a finite start, and that two neighbouring pieces with matching negative origins join without a visible step.

@@ -44,6 +44,22 @@
 
     @Override
     public final Shader createShader(long size) {
+        return createShader(size, 0f, 0f);
+    }
+
+    /**
+     * Builds the shader for an area of the given size whose top left corner lies at
+     * (originX, originY) on the canvas instead of at (0, 0).
+     *
+     * <p>Start and end are read relative to that corner, so an infinite component lands on the far
+     * edge of the area. A negative origin lets a small piece show its own part of a gradient that
+     * spans a larger surface: pass the surface's size and the negated position of the piece in it.
+     *
+     * @param size packed size of the area, width in the high 32 bits and height in the low 32 bits
+     * @param originX x of the area's left edge
+     * @param originY y of the area's top edge
+     */
+    public final Shader createShader(long size, float originX, float originY) {
         long start = this.start;
         int startXBits = (int) (start >> 32);
         // The test decodes the float, but on a match the size's raw bits are used, so an infinite
@@ -62,7 +78,8 @@
         int endYBits = (int) (end & 0xffffffffL);
         float y2 = Float.intBitsToFloat(Float.intBitsToFloat(endYBits) == Float.POSITIVE_INFINITY
                 ? (int) (size & 0xffffffffL) : endYBits);
-        // Packing and then unpacking below is a lossless round trip, so fromX..toY equal x1..y2.
+        // Packing and then unpacking below is a lossless round trip, so fromX..toY equal x1..y2
+        // moved by the origin.
         long from = (long) Float.floatToRawIntBits(x1) << 32
                 | Float.floatToRawIntBits(y1) & 0xffffffffL;
         long to = (long) Float.floatToRawIntBits(x2) << 32
@@ -70,10 +87,12 @@
         List colors = this.colors;
         List stops = this.stops;
         ColorSupport.checkColorStops(colors, stops);
-        float fromX = Float.intBitsToFloat((int) (from >> 32));
-        float fromY = Float.intBitsToFloat((int) (from & 0xffffffffL));
-        float toX = Float.intBitsToFloat((int) (to >> 32));
-        float toY = Float.intBitsToFloat((int) (to & 0xffffffffL));
+        // The origin is added only now, after infinite components have been replaced by the size;
+        // added to an infinite value it would be lost.
+        float fromX = Float.intBitsToFloat((int) (from >> 32)) + originX;
+        float fromY = Float.intBitsToFloat((int) (from & 0xffffffffL)) + originY;
+        float toX = Float.intBitsToFloat((int) (to >> 32)) + originX;
+        float toY = Float.intBitsToFloat((int) (to & 0xffffffffL)) + originY;
         int colorCount = colors.size();
         int[] argbColors = new int[colorCount];
         // Colors are copied in list order, so index i of argbColors matches stop i when stops are
